Sorting by name or title puts every capitalised entry ahead of every lower-case one. With songs called "apple", "Banana" and "cherry", an ascending title sort shows Banana first and apple after it, which looks broken to anyone scanning the list. This affects the song, album, artist and playlist sort choices, the playlist preview list and the ordering of song search results.

These orderings should read alphabetically regardless of letter case. Names that differ only in case should still come out in the same order every time the list refreshes. Sorts by play time, year, song count and date added stay as they are.

Every user-chosen sort builds its ORDER BY the same way today. A switch or conditional picks a bare column name and direction(sortOrder) appends " ASC" or " DESC". For a Title sort in observeSortedSongs the SQL ends in ORDER BY title ASC, and its comment says exactly that. observeSortedAlbums, observeSortedArtists, observeSortedPlaylists and observePlaylistPreviews each pass "title" or "name" through in the same way. searchSongs hard-codes ORDER BY title. Nothing tells SQLite how to compare the text, so it uses the column's declared collation. That is probably the default BINARY one, which compares raw character codes, and every capital letter sorts before every lower-case letter.

So with three songs titled apple, Banana and cherry, observeSortedSongs(Title, Ascending) today returns Banana, apple, cherry, because 'B' is below 'a' in code order. Descending gives cherry, apple, Banana. Neither is what a person means by alphabetical. Song search makes it more noticeable. The LIKE in searchSongs already ignores ASCII case, so the query "ab" matches Abba, abc and ABD alike, and then ORDER BY title lists them as ABD, Abba, abc. The filter treats case as irrelevant and the ordering does not.

I want a single rule for what it means to sort by a text column, and every name or title sort should use it. I will write it as a small static helper next to direction. It takes the column and the direction string and returns the whole ORDER BY term list: the column with COLLATE NOCASE in the chosen direction, then the same column in its plain order and the same direction as a tie-breaker. For Title ascending that gives ORDER BY title COLLATE NOCASE ASC, title ASC. The three songs then come back as apple, Banana, cherry, and the search example comes back as Abba, abc, ABD.

The tie-breaker matters because of how these lists are consumed. NOCASE makes abba and ABBA equal, and SQLite gives no promise about the order of equal rows. Every one of these queries runs inside createFlow and runs again after each write to a watched table. Two songs that differ only in case could swap places between emissions for no visible reason. With the plain column as a second key, ties are settled by code order, so ABBA precedes abba ascending and follows it descending. Both keys take the same direction, so a descending sort is the exact reverse of the ascending one.

I considered other approaches. Declaring the columns with NOCASE in the schema would fix every query at once. But that changes the stored table definitions and would need a migration of saved databases, and I want no change to what is on disk. Ordering by lower(title) folds the same ASCII letters as NOCASE, but it is an expression SQLite can never serve from an index on the column, and it reads worse. Sorting in Java with a locale collator after queryList would handle accented letters properly. But it would pull ordering out of SQL for these methods only, and it would need the sort logic duplicated per entity. COLLATE NOCASE inside the SQL that is already being built is the smallest change that matches how LIKE already behaves.

The switches have to change shape slightly. Each one assigns a bare column and the direction is glued on afterwards. A text sort now needs the direction in two places, so the direction can no longer be appended once at the end. I will rename the local from column to order in each method. Each case will produce a complete term: byName for Title or Name, and the old column plus direction(sortOrder) for everything else. The SQL line then just appends order. Only fixed strings from the switch enter the SQL text, which was true before and stays true, since byName only concatenates literals.

The cases that are not text keep exactly the terms they had. PlayTime still gives totalPlayTimeMs with the direction. Year in the album sort still gives year with the direction; it is text too, but it holds digits, so case folding means nothing there and I leave it alone. The correlated song count in observeSortedPlaylists, the songCount alias in observePlaylistPreviews and the ROWID and Playlist.ROWID defaults are unchanged. observeSortedArtists keeps its one-line conditional, with each branch now producing a full term.

In observePlaylistPreviews the Name case orders by name while the select list has Playlist.* and the songCount alias. Only Playlist is in the FROM clause, so name is unambiguous in both the NOCASE key and the tie-breaker, as it was before. In searchSongs the order is always ascending, so I pass " ASC" directly rather than inventing a SortOrder. I also move the SQL into a local built once, the way the sorted methods do. The bound ?1 parameter and its reuse do not change.

There are limits. NOCASE folds only the 26 ASCII letters, so É and é still compare by code and a title starting with an accented capital will not sit next to its lower-case twin. Digits and punctuation keep their code order too, so "10 Songs" still sorts before "apple". I will say in the helper's comment that letters outside ASCII keep their case, so nobody expects more of it. Null names or titles still sort first in ascending order and last in descending, because the collation does not affect how NULL is ordered.

Some queries also order by a name but are not user-chosen sorts: getArtist's first match by name and getArtistAlbums' title order. I am leaving them as they are. getArtist returns a single row picked by that order, and changing which artist it returns is a different decision from making the sort menus read alphabetically. It deserves its own look. The comment in observeSortedSongs that quotes the generated SQL has to change to show the new ORDER BY, and the searchSongs comment gains a sentence on why its ordering ignores case.

A test should insert songs titled apple, Banana and cherry. Collecting observeSortedSongs(Title, Ascending) should give them in that order, and Descending should give cherry, Banana, apple. Songs titled abba and ABBA should come back as ABBA then abba ascending and abba then ABBA descending, and that order should hold across a second emission triggered by an unrelated Song write. The same pattern is worth pinning for albums by Title, artists by Name and playlists by Name in both sorted playlists and previews. searchSongs("ab") over Abba, abc and ABD should yield Abba, abc, ABD. PlayTime, Year and SongCount orderings should come out exactly as before.

@@ -786,9 +786,12 @@
     @Override
     public Flow searchSongs(String query) {
         // ?1 binds once and is used twice. Example: the query ab matches a title or artistsText
-        // with ab anywhere in it. A % or _ inside query keeps its LIKE meaning.
-        return createFlow(SONG, () -> queryList(MusicDao_Impl::readSong,
-                "SELECT * FROM Song WHERE title LIKE '%' || ?1 || '%' OR artistsText LIKE '%' || ?1 || '%' ORDER BY title", query));
+        // with ab anywhere in it. A % or _ inside query keeps its LIKE meaning. LIKE already
+        // ignores ASCII case, so the matches are ordered the same way: Abba, abc and ABD come in
+        // that order.
+        String sql = "SELECT * FROM Song WHERE title LIKE '%' || ?1 || '%' OR artistsText LIKE '%' || ?1 || '%' ORDER BY "
+                + byName("title", " ASC");
+        return createFlow(SONG, () -> queryList(MusicDao_Impl::readSong, sql, query));
     }
 
     /** The song's lyrics (null when none are stored). */
@@ -805,29 +808,40 @@
 
     @Override
     public Flow observeSortedSongs(SongSort sortBy, SortOrder sortOrder) {
-        String column;
+        String order;
         // Only the fixed column names from this switch ever enter the SQL text. Any sort other
         // than PlayTime and Title falls back to ROWID.
         switch (sortBy) {
             case PlayTime:
-                column = "totalPlayTimeMs";
+                order = "totalPlayTimeMs" + direction(sortOrder);
                 break;
             case Title:
-                column = "title";
+                order = byName("title", direction(sortOrder));
                 break;
             default:
-                column = "ROWID";
+                order = "ROWID" + direction(sortOrder);
                 break;
         }
         // The SQL is built once and every later run of the Flow reuses it. Example: Title with
-        // Ascending gives ORDER BY title ASC.
-        String sql = "SELECT * FROM Song ORDER BY " + column + direction(sortOrder);
+        // Ascending gives ORDER BY title COLLATE NOCASE ASC, title ASC.
+        String sql = "SELECT * FROM Song ORDER BY " + order;
         return createFlow(SONG, () -> queryList(MusicDao_Impl::readSong, sql));
     }
 
     private static String direction(SortOrder sortOrder) {
         // Any order other than Ascending, null included, gives DESC.
         return sortOrder == SortOrder.Ascending ? " ASC" : " DESC";
+    }
+
+    /**
+     * The ORDER BY terms for a sort by a text column, with direction as direction returns it.
+     * COLLATE NOCASE folds ASCII letter case, so apple comes before Banana in an ascending sort
+     * instead of after every name that starts with a capital. Names equal but for case, such as
+     * abba and ABBA, then fall back to the column's plain order, so they keep the same order on
+     * every run of a Flow. Letters outside ASCII keep their case.
+     */
+    private static String byName(String column, String direction) {
+        return column + " COLLATE NOCASE" + direction + ", " + column + direction;
     }
 
     /** The bookmarked albums, last bookmarked first. */
@@ -872,21 +886,21 @@
 
     @Override
     public Flow observeSortedAlbums(AlbumSort sortBy, SortOrder sortOrder) {
-        String column;
+        String order;
         // year is stored as text through bindString, so sorting by it is text order, for example
         // 1999 before 2005.
         switch (sortBy) {
             case Year:
-                column = "year";
+                order = "year" + direction(sortOrder);
                 break;
             case Title:
-                column = "title";
+                order = byName("title", direction(sortOrder));
                 break;
             default:
-                column = "ROWID";
+                order = "ROWID" + direction(sortOrder);
                 break;
         }
-        String sql = "SELECT * FROM Album ORDER BY " + column + direction(sortOrder);
+        String sql = "SELECT * FROM Album ORDER BY " + order;
         return createFlow(new String[]{"Album"}, () -> queryList(MusicDao_Impl::readAlbum, sql));
     }
 
@@ -938,8 +952,8 @@
     @Override
     public Flow observeSortedArtists(ArtistSort sortBy, SortOrder sortOrder) {
         // Any sort other than Name falls back to ROWID.
-        String column = sortBy == ArtistSort.Name ? "name" : "ROWID";
-        String sql = "SELECT * FROM Artist ORDER BY " + column + direction(sortOrder);
+        String order = sortBy == ArtistSort.Name ? byName("name", direction(sortOrder)) : "ROWID" + direction(sortOrder);
+        String sql = "SELECT * FROM Artist ORDER BY " + order;
         return createFlow(new String[]{"Artist"}, () -> queryList(MusicDao_Impl::readArtist, sql));
     }
 
@@ -954,21 +968,21 @@
 
     @Override
     public Flow observeSortedPlaylists(PlaylistSort sortBy, SortOrder sortOrder) {
-        String column;
+        String order;
         switch (sortBy) {
             case Name:
-                column = "name";
+                order = byName("name", direction(sortOrder));
                 break;
             case SongCount:
                 // The count is correlated per playlist row, which is why SongPlaylistMap is among
                 // the watched tables.
-                column = "(SELECT COUNT(*) FROM SongPlaylistMap WHERE SongPlaylistMap.playlistId = Playlist.id)";
+                order = "(SELECT COUNT(*) FROM SongPlaylistMap WHERE SongPlaylistMap.playlistId = Playlist.id)" + direction(sortOrder);
                 break;
             default:
-                column = "ROWID";
+                order = "ROWID" + direction(sortOrder);
                 break;
         }
-        String sql = "SELECT * FROM Playlist ORDER BY " + column + direction(sortOrder);
+        String sql = "SELECT * FROM Playlist ORDER BY " + order;
         return createFlow(new String[]{"Playlist", "SongPlaylistMap"}, () -> queryList(MusicDao_Impl::readPlaylist, sql));
     }
 
@@ -1020,22 +1034,22 @@
 
     @Override
     public Flow observePlaylistPreviews(PlaylistSort sortBy, SortOrder sortOrder) {
-        String column;
+        String order;
         switch (sortBy) {
             case Name:
-                column = "name";
+                order = byName("name", direction(sortOrder));
                 break;
             case SongCount:
-                column = "songCount";
+                order = "songCount" + direction(sortOrder);
                 break;
             default:
-                column = "Playlist.ROWID";
+                order = "Playlist.ROWID" + direction(sortOrder);
                 break;
         }
         // songCount is a column alias, so ORDER BY can name it; the default sort qualifies ROWID
         // with the Playlist table name.
         String sql = "SELECT Playlist.*, (SELECT COUNT(*) FROM SongPlaylistMap WHERE SongPlaylistMap.playlistId = Playlist.id) AS songCount"
-                + " FROM Playlist ORDER BY " + column + direction(sortOrder);
+                + " FROM Playlist ORDER BY " + order;
         // Each row becomes a PlaylistPreview from the playlist that readPlaylist builds and the
         // row's songCount.
         return createFlow(new String[]{"Playlist", "SongPlaylistMap"}, () -> queryList(cursor -> new app.model.PlaylistPreview(readPlaylist(cursor),
